The slide-to-unlock control only accepts a swipe when the finger travels past the very end of the track. A drag that stops just short does not count, which is awkward on narrow screens or with one hand. Screens using the control should be able to choose what share of the track is enough. When a release past that share is accepted, the thumb should finish its way to the end, so the unlocked state looks the same as after a full swipe. Shares of zero or less, or above the whole track, should be rejected. Screens that choose nothing must behave as now.

Whether a swipe counts is decided during the drag. Each move takes the finger's offset from the press point, and isCompleted becomes true only in the branch where that offset is greater than getThumbMaxPosition(). The comparison is strict, so even a finger resting exactly on the end of the travel does not qualify. On release the flag alone chooses the path. The need is therefore not a miscalculation but a fixed rule: the required distance is always the whole travel plus a little, and a screen has no say in it.

Take a travel of 480 pixels. A drag that ends at an offset of 400 gives 400 > 480, which is false, so the flag stays clear and the swipe is lost although five sixths of the track is covered. With the required share set to 0.8 the limit is 384, the new branch sees 400 >= 384 and the swipe counts. With nothing set the share is 1, the new branch is skipped and 400 is still refused.

I want the default to be exact, not merely close. Simply replacing the comparison with an offset at or above travel times share would make an offset of exactly 480 succeed at a share of 1, where today it fails. So I keep the existing strict branch as it is and add a second one that applies only when the share is below 1. That branch leaves the offset alone, because the thumb should keep following the finger while the drag goes on.

Accepting an early release brings a second need. Today a completed swipe always leaves the thumb clamped at the end, so nothing has to move it there. At an offset of 400 the thumb would otherwise stay 80 pixels short while the unlock icon appears. I therefore run a ValueAnimator from the current position to the end, and each step sets the translation and feeds the same progress method that the drag uses, so the shadow and the thumb stay together. It takes 200 ms, which at normal animation speed is done before the 300 ms wait that leads to the icon swap. If the thumb is already at the end, no animation starts, so a full swipe runs as it does now.

That animation can collide with a restore. The doorbell screen calls reset() on the control, and a caller may do so soon after a release, or the system's animation scale may stretch the 200 ms. Two animations would then pull the thumb in opposite directions. I keep a reference to the finishing animation and cancel it at the start of restoreState, before anything else there happens.

For configuration, a styled attribute is the obvious alternative, since the control already has several. It would need a declaration in the resources, and the doorbell screen builds the view with only a context, so an attribute would not reach it. A plain setter serves that screen directly, and it sits beside the listener setter. I reject values outside the range with an IllegalArgumentException instead of clamping, because a share of 0 would accept almost any touch that moves, and 80 passed in place of 0.8 is better caught at once. Writing the check as a negated range also refuses NaN.

Dragging back needs no extra work. Every event other than the release clears the flag first, so going to 400 and returning to 300 before letting go is still refused at a share of 0.8. The comment on the flag speaks only of reaching the end, so it has to be widened, and so does the summary at the top.

A test should pin down offsets of 400, 480 and 481 on a 480 travel at the default, where only the last counts, and then 383 and 384 at a share of 0.8, where only the second counts. It should also check that the thumb ends at 480 after an early acceptance, that a reset during the finishing slide brings it back to 0, and that 0, 1.1 and NaN are rejected while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * A slide-to-unlock control: the user drags a thumb rightward across a track, a rounded shadow
- * grows behind it and the tip text fades, and releasing at the far end swaps in the unlock icon
+ * grows behind it and the tip text fades, and releasing at the far end, or beyond a lower
+ * threshold chosen by the caller, swaps in the unlock icon
  * and notifies OnSwipeUnlockListener. The constructor inflates the layout, reads styled attributes
  * into fields, then applies them in initView. The inner touch listener moves the thumb only
  * through translationX and feeds a 0 to 1 progress into whenSlidingProgressChanged. After a
@@ -59,6 +60,23 @@
      * Optional and may stay null; it is called 300 ms after a completed swipe.
      */
     private OnSwipeUnlockListener onSwipeUnlockListener;
+    /**
+     * Share of the travel that a swipe has to cover to count. At 1 the finger has to go past the
+     * end of the travel.
+     */
+    private float mUnlockThreshold = 1f;
+
+    /**
+     * 设置解锁所需的滑动比例
+     * @param unlockThreshold above 0 and at most 1, 1 by default
+     */
+    public void setUnlockThreshold(float unlockThreshold) {
+        // Negated so that NaN is rejected as well.
+        if (!(unlockThreshold > 0f && unlockThreshold <= 1f)) {
+            throw new IllegalArgumentException("unlockThreshold must be above 0 and at most 1: " + unlockThreshold);
+        }
+        mUnlockThreshold = unlockThreshold;
+    }
 
     public void setOnSwipeUnlockListener(OnSwipeUnlockListener onSwipeUnlockListener) {
         this.onSwipeUnlockListener = onSwipeUnlockListener;
@@ -193,10 +211,15 @@
     private class OnThumbTouchListener implements OnTouchListener {
         private float downRawX = 0;
         /**
-         * Set by a MOVE that reaches the end of travel; since every non-UP event clears it first,
-         * only the last MOVE before UP decides whether the swipe counts.
+         * Set by a MOVE that passes the end of travel or reaches a lower unlock threshold; since
+         * every non-UP event clears it first, only the last MOVE before UP decides whether the
+         * swipe counts.
          */
         private boolean isCompleted = false;
+        /**
+         * Null until a swipe is first accepted short of the end.
+         */
+        private ValueAnimator slideToEndAnimator;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -222,6 +245,8 @@
                     if (offsetX > getThumbMaxPosition()) {
                         offsetX = getThumbMaxPosition();
                         isCompleted = true;
+                    } else if (mUnlockThreshold < 1f && offsetX >= getThumbMaxPosition() * mUnlockThreshold) {
+                        isCompleted = true;
                     }
                     //滑动
                     clThumb.setTranslationX(offsetX);
@@ -235,6 +260,7 @@
                     if (isCompleted) {
                         //移除触摸事件
                         clThumb.setOnTouchListener(null);
+                        slideToEnd();
                         //背景渐变隐藏
                         ivThumbBg.animate().alpha(0f).setDuration(300).start();
                         // Waits for the 300 ms fade before swapping the icon and firing the
@@ -266,10 +292,34 @@
             return handled;
         }
         /**
+         * 滑块自动滑动到终点
+         */
+        private void slideToEnd() {
+            // A full swipe has already left the thumb at the end.
+            if (getThumbPosition() >= getThumbMaxPosition()) {
+                return;
+            }
+            slideToEndAnimator = ValueAnimator.ofFloat(getThumbPosition(), getThumbMaxPosition()).setDuration(200);
+            slideToEndAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float offsetX = (float) animation.getAnimatedValue();
+                    clThumb.setTranslationX(offsetX);
+                    whenSlidingProgressChanged(getOffsetPercentage(offsetX));
+                }
+            });
+            slideToEndAnimator.start();
+        }
+
+        /**
          * 恢复初始状态
          * @param currentOffsetX
          */
         private void restoreState(final float currentOffsetX) {
+            // A slide to the end that is still running would work against the way back.
+            if (slideToEndAnimator != null) {
+                slideToEndAnimator.cancel();
+            }
             // Clearing the flag here too means reset() leaves no stale completion behind.
             isCompleted = false;
             //回归初始位置动画
